The full-screen player does not keep track of where the viewer is in a video. When a Facebook video's source is refreshed after an error, playback starts again from zero. The same happens when the screen is recreated, and probably after a trip to the background once the VideoView has released its player. If the screen closes while the player is loading or failed, the EXTRA_TIME handed back is probably 0. Callers also cannot start a video at a given point.

Playback should continue from where it stood in all of these cases. Finish should report the last known position. An optional incoming EXTRA_TIME, in milliseconds, should set the starting point, so a caller can pass back the value it received.

Today the activity holds no notion of a playback position of its own. The only place a position appears is finish, which puts videoView.getCurrentPosition() into EXTRA_TIME. onPrepared always calls videoView.start() with no seek. So every preparation of the player begins at the start of the file, and finish can only report what the VideoView says at that instant.

That matters on the very path the class is proud of. When a Facebook video fails with MEDIA_ERROR_UNKNOWN, onError fetches a new source. The response handler stores it and calls initPlayer, which calls setVideoURI again, and onPrepared then starts from zero. Someone 12.5 s into a clip sees it jump back to the beginning.

If they press back while the new source is still loading, finish asks the VideoView for its position. A VideoView that is not in a playback state probably answers 0, so the caller receives an EXTRA_TIME of 0 even though 12500 was reached. The same holds after the default error handling in the else branch of onError. That handling probably ends in onCompletion and therefore finish, with the player already in its error state.

There is a second cause. onPause only calls videoView.pause(). The VideoView very likely releases its MediaPlayer when its surface goes away and prepares the source again when the screen returns. That preparation runs through onPrepared, so it also starts from zero. A recreation of the activity goes through onCreate with the original intent. The feed then carries the stale pre-refresh source, and sourceUpdated goes back to false, which drops the 300 result the caller would otherwise get.

The key difficulty is that the position cannot be read when it is needed most. By the time onError runs, the VideoView is in its error state and probably reports 0. Reading the MediaPlayer passed to onError is not safe in that state either. So the position has to be known before the error happens.

I keep a field, resumePosition, in milliseconds. A Runnable posted on a Handler refreshes it once per second while videoView.isPlaying() is true. It runs between onResume and onPause, and onDestroy removes it as well.

Conditioning the tracker on isPlaying rather than on a "prepared" flag avoids a trap. Between onResume and a fresh onPrepared, the VideoView can report 0 while a flag would still say prepared. The tracker would then overwrite the real position with 0 just before onPrepared seeks. isPlaying is only true once playback actually runs, so no such overwrite happens. The cost is that a seek made while the video is paused is not picked up by the tracker. The direct reads described next cover most of that gap.

For reading the position I add one helper, playbackPosition. It returns videoView.getCurrentPosition() when that is above 0, and resumePosition otherwise. finish uses it for EXTRA_TIME. onPause stores it into resumePosition before pausing, and onSaveInstanceState saves it. onError also stores it before deciding whether to refresh.

The "above 0" rule means a live player always wins over the remembered value. A loading, failed or released player falls back to it. The one odd case is a viewer who deliberately seeks back to exactly 0 and leaves at once. They may get the older remembered value, which seems an acceptable trade.

onPrepared seeks to resumePosition before start, but only when it is above 0 and below mp.getDuration(). The upper bound matters because a caller may pass back the EXTRA_TIME of a video that ran to its end. Seeking there would trigger onCompletion at once and close the screen for non-Instagram videos. With the bound, such a video plays from the start.

A duration of -1, as for a stream, also skips the seek, which is the safe choice. The seek is issued from inside the prepared callback, when the VideoView is probably already in its prepared state, so it takes effect directly. The check is short-circuited, so with resumePosition at 0, onPrepared never touches getDuration. That keeps the existing test calls to onPrepared and onCompletion behaving as they do now.

The starting value comes from two places. If savedInstanceState is present, I restore the position, the current feed source and sourceUpdated from it. I call feed.setSource only when a source was saved. A refreshed source therefore survives recreation, and finish still returns 300 with EXTRA_SOURCE.

Otherwise I read an optional int EXTRA_TIME from the intent, clamped at 0. Reusing the key finish already returns lets a caller feed the result straight back. The adapter that launches the player passes only EXTRA_FEED today, so it gets 0 and the current behaviour: playback from the start. This restore happens after the analytics event and just before initPlayer, so initPlayer still reads the right feed.source.

I considered keeping the feed as a whole Parcelable in the saved state. The intent already carries it, though, and only the source changes during the screen's life. The source string plus the flag is enough, and it does not depend on how Feed parcels itself.

I also considered a prepared flag cleared in initPlayer and onPause. It breaks when onPause happens without the surface being destroyed, for example under a partial overlay. onPrepared is then never called again, so the flag would stay false while the video keeps playing. Polling on isPlaying together with the "above 0" fallback has no such state to get stuck.

Both onResume and onSaveInstanceState are declared public. Widening the protected methods of Activity is legal, and it also compiles if BaseActivity has already made them public. The Handler is created as a field, on the main thread where the activity is constructed. The file's own comments change with the behaviour: the class header now describes the remembered position, and the comments in onPause, finish and initPlayer now say how the position is kept and returned.

Two examples. A caller starts the player with EXTRA_TIME 45000 for a video lasting 120000 ms. Today it plays from 0. With the change, onPrepared sees 0 < 45000 < 120000 and seeks to 45000 before starting.

In the second example, a Facebook video plays to about 12500 and fails with an unknown error. Today the refresh restarts it at 0, and backing out during the reload likely returns EXTRA_TIME 0. With the change, the tracker last stored a value between 11500 and 12500. onError keeps it, the refreshed source resumes there, and backing out during the reload returns that value with code 300.

A test should check several things. A fresh player with no EXTRA_TIME still returns EXTRA_TIME 0 from finish, and onPrepared does not seek. Tests should set EXTRA_TIME 45000 and check resumePosition before preparation, and check that a negative EXTRA_TIME becomes 0. A recreated activity should restore the saved source and report 300 from finish. onError should still return true for the Facebook unknown error, and false for other codes and networks.

@@ -7,6 +7,9 @@
  * videos, which loop. When a Facebook video fails with an unknown error, onError asks the server
  * for a fresh source, stores it in the feed, sets sourceUpdated and runs initPlayer again, so
  * finish can hand the new source back with result code 300.
+ * The playback position is remembered throughout: it starts from an optional EXTRA_TIME, is
+ * tracked while the video plays, survives a source refresh, a trip to the background and a
+ * recreation of the screen, and is what finish returns as EXTRA_TIME.
  */
 package com.dalvovo.appname;
 
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +67,34 @@
      */
     boolean sourceUpdated = false;
 
+    /**
+     * Last known playback position in milliseconds. It starts from EXTRA_TIME or the saved state,
+     * is refreshed every POSITION_POLL_MS while the video plays, and is where onPrepared seeks to
+     * after a source refresh, a return from the background or a recreation.
+     */
+    int resumePosition = 0;
+
+    private static final int POSITION_POLL_MS = 1000;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SOURCE = "STATE_SOURCE";
+    private static final String STATE_SOURCE_UPDATED = "STATE_SOURCE_UPDATED";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Copies the player's position into resumePosition once per POSITION_POLL_MS while it plays,
+     * so the position is still known after the player has gone into its error state.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public final void run() {
+            if(videoView != null && videoView.isPlaying())
+                resumePosition = videoView.getCurrentPosition();
+            handler.postDelayed(this, POSITION_POLL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +136,21 @@
         bundle.putString("SourceType", sourceTags[feed.socialNetwork]);
         SRUtils.logEvent("Open Fullscreen Video", bundle);
 
+        if(savedInstanceState != null) {
+            // A recreated screen continues with the source and position it had, including a source
+            // that a Facebook refresh already replaced.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            sourceUpdated = savedInstanceState.getBoolean(STATE_SOURCE_UPDATED, false);
+            String savedSource = savedInstanceState.getString(STATE_SOURCE);
+            if(savedSource != null)
+                feed.setSource(savedSource);
+        }
+        else {
+            // Callers may pass back the EXTRA_TIME they received to continue where playback
+            // stopped; a missing or negative value starts from the beginning.
+            resumePosition = Math.max(0, getIntent().getIntExtra("EXTRA_TIME", 0));
+        }
+
         // This call comes last because it reads feed.source and needs videoView already looked up.
         initPlayer();
     }
@@ -112,18 +159,49 @@
     protected void onPause() {
         super.onPause();
         log.debug("onPause()");
-        // Pausing stops the video from playing on while the screen is not in the foreground.
-        if(videoView != null)
+        // Pausing stops the video from playing on while the screen is not in the foreground. The
+        // position is taken first, because the VideoView may release its player in the background
+        // and prepare the source again from the start; onPrepared then seeks back to it.
+        if(videoView != null) {
+            resumePosition = playbackPosition();
             videoView.pause();
+        }
+        handler.removeCallbacks(positionTracker);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        log.debug("onResume()");
+        handler.removeCallbacks(positionTracker);
+        handler.post(positionTracker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition());
+        outState.putString(STATE_SOURCE, feed.source);
+        outState.putBoolean(STATE_SOURCE_UPDATED, sourceUpdated);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(positionTracker);
         if(progressBar != null) {
             if(progressBar.isLoading())
                 progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Position in milliseconds to report or resume from. The VideoView answers 0 while it loads,
+     * after an error and after it released its player, so then the remembered position is used.
+     */
+    final int playbackPosition() {
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
     }
 
     @Override
@@ -136,9 +214,10 @@
             data.putExtra("EXTRA_SOURCE", feed.source);
             result = 300;
         }
-        // getCurrentPosition is in milliseconds, so a video left 12.5 s in returns an EXTRA_TIME
-        // of 12500.
-        data.putExtra("EXTRA_TIME", videoView.getCurrentPosition());
+        // Positions are in milliseconds, so a video left 12.5 s in returns an EXTRA_TIME of 12500;
+        // while the player has no position (loading a refreshed source, after an error) the last
+        // known one is returned instead.
+        data.putExtra("EXTRA_TIME", playbackPosition());
         setResult(result, data);
         super.finish();
     }
@@ -153,7 +232,7 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
         // setVideoURI starts preparing asynchronously; onPrepared or onError on this activity is
-        // called later.
+        // called later, and onPrepared continues from resumePosition.
         videoView.setVideoURI(Uri.parse(feed.source));
 
         // Returning false does not consume the touch, so the view's own handling, including the
@@ -188,6 +267,11 @@
         log.debug("onPrepared()");
         progressBar.setVisibility(View.INVISIBLE);
         mp.setLooping(feed.isInstagramVideo());
+        // Continue from the remembered position: the caller's EXTRA_TIME, the saved state, or where
+        // playback stood before a source refresh or a trip to the background. A position at or past
+        // the end starts over, so a finished video does not close again at once.
+        if(resumePosition > 0 && resumePosition < mp.getDuration())
+            videoView.seekTo(resumePosition);
         videoView.start();
     }
 
@@ -202,6 +286,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         log.debug("onError() - " + what);
+        // The player reports no position once it is in its error state, so this keeps the last
+        // tracked one; a refreshed source continues from there in onPrepared.
+        resumePosition = playbackPosition();
         // Only an unknown error on a Facebook video triggers the refresh; any other error code or
         // network goes to the else branch.
         if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN && feed.isFacebook()) {
